Closing one newspaper article can damage another that is still open. When an article screen is destroyed, it throws away everything the rich text library holds, not just what belongs to that article. If a reader goes back and quickly opens the next article, or has two article screens stacked, the surviving one can lose its pictures or its unfinished rendering.

Closing an article should release only that article's own rich text while other article screens are alive. Memory must still be fully freed once the last article screen is gone, as it is today.

The trouble sits in onDestroy. It calls RichText.recycle(), which takes no argument, so it cannot know which screen is going away. The comment beside it says it frees what RichText holds once the screen is gone, but what RichText holds belongs to the whole process. Meanwhile loadData already calls bind(this) on the render, which tags it with the activity. That tag is exactly what a per-screen release needs, and onDestroy makes no use of it.

This matters because two of these screens can exist at once. Android does not promise to destroy a finished activity before the next one is created; onDestroy often arrives late, when the main thread goes idle. A reader who presses back and taps another article straight away can have the new screen rendering before the old one is destroyed. WebViewAddJavaScript also builds an Intent for ContentActivity, so a double tap on a page can probably stack two of them, unless the manifest sets a launch mode that prevents it, which still has to be checked.

Take article A, finished but not yet destroyed, and article B, just opened. Under the present lines B binds its render, then A's onDestroy runs RichText.recycle() and B's render goes with it. Nothing in onDestroy asks whether B exists. Under the new lines richTextScreens is 2 when A is destroyed; it drops to 1, RichText.clear(this) releases what is bound to A, and recycle() is skipped. When B is destroyed later the count goes from 1 to 0, B's render is cleared and recycle() runs.

The smallest alternative is to replace recycle() with RichText.clear(this) and stop there. It protects B, but then nothing here ever empties what the library shares between renders, probably its pool of decoded bitmaps, and the current behaviour of freeing that on leaving an article would be lost. The opposite shortcut, keeping only recycle() and delaying it until the last screen, would leave a closed article's render registered for as long as another article stays open. Doing both, clear for the one screen and recycle for the last, keeps the good half of each.

To know which screen is last I need something that outlives a single activity, so the count is static. I prefer a plain int to a static set of activities, because a set would hold references to screens and turn any missed removal into a leak. Lifecycle callbacks run on the main thread, so the counter needs no locking.

The count has to be balanced. I take the hold in loadData just before the render is bound, and I pair it with an instance flag, holdsRichText, so that a second loadData on the same screen does not count it twice. On release the flag decides whether to decrement and clear, so a screen destroyed before it ever rendered cannot push the count below zero. Such a screen still reaches the check for zero, so if no other article is rendering it recycles just as it does now.

For a single article opened and closed the outcome is what it was: everything is freed in onDestroy, with the screen's own render cleared first. Recreation also works in either order, since the old and the new instance each carry their own flag. One limit remains: if some other kind of screen uses RichText, the last article to close still recycles under it, exactly as today. Whether any does still has to be checked; I would not widen this fix for it. The class comment describes the release in onDestroy, so it has to tell the new story.

A test should pin the ordering. Start two article screens, destroy the first, and check that the second one's render is untouched and that no global recycle has happened; then destroy the second and check that it has. Calling loadData twice on one screen and destroying it once should still end in a recycle, and destroying a screen that never rendered should leave another's render alone.

@@ -2,8 +2,9 @@
  * Shows one newspaper article passed in through the launching Intent: the paper name and title as
  * plain text, and the body as HTML rendered by RichText. initViews reads the extras and wires the
  * views, and loadData renders the content into its TextView. RichText's cache directory is set
- * before rendering, and its resources are released in onDestroy. The back button closes the
- * screen, and the status bar is drawn white with light-mode icons.
+ * before rendering. In onDestroy a screen releases only its own render, and the last article
+ * screen to go also frees everything else RichText holds. The back button closes the screen, and
+ * the status bar is drawn white with light-mode icons.
  */
 package com.lz.activity.langfang.ui.epaper;
 
@@ -29,6 +30,12 @@
     private String paperName;
     private String title;
     private String articleContent;
+
+    // How many article screens hold a render now. Two can overlap, because a finished screen may be
+    // destroyed only after the next one has opened. Touched on the main thread only.
+    private static int richTextScreens = 0;
+    // Whether this screen is included in richTextScreens.
+    private boolean holdsRichText = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +77,9 @@
         // Hardware acceleration is turned off for this one view before the rich text is drawn into
         // it.
         content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // bind(this) tags the render with this activity.
+        holdRichText();
+        // bind(this) tags the render with this activity, so that releaseRichText can clear it
+        // without touching the render of another article.
         RichText.fromHtml(articleContent).autoFix(false).bind(this).into(content);
     }
 
@@ -88,8 +97,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees what RichText holds once the screen is gone.
-        RichText.recycle();
+        releaseRichText();
+    }
+
+    /**
+     * Counts this screen among those that hold a render. Calling it again changes nothing.
+     */
+    private void holdRichText() {
+        if (!holdsRichText) {
+            holdsRichText = true;
+            richTextScreens++;
+        }
+    }
+
+    /**
+     * Releases the render bound to this screen, and everything RichText holds once no article
+     * screen is left that needs it.
+     */
+    private void releaseRichText() {
+        if (holdsRichText) {
+            holdsRichText = false;
+            richTextScreens--;
+            RichText.clear(this);
+        }
+        // recycle() is not limited to one screen, so it has to wait for the last one.
+        if (richTextScreens == 0) {
+            RichText.recycle();
+        }
     }
 
     @Override
